Make the image memory accounting cheaper when many images are registered. Today, every time the memory manager counts what a pool holds or looks for something to release, it goes through all registered buffers, including those that hold no memory and those that belong to the other pool. With a large series loaded and only a few images in memory, most of that work is wasted, and it happens under the manager's lock on every allocation and token change. The cost should follow the buffers of the pool in question. Which buffers are released, and in what order, must stay as it is.

The manager keeps one access-ordered LinkedHashMap, buffers, from each registered buffer to the pool it is allocated from. getUsed walks the whole entry set and only then filters: it skips entries whose value is null, then entries of the other pool, then buffers that are not allocated. makeRoom calls getUsed first, and if the pool is over its capacity it walks the same entry set from the front again, filtering by pool once more. So the cost of both steps depends on how many buffers are registered, not on how many the pool has.

That matters because these are frequent calls. CachingImageBuffer goes to the manager when it allocates, when it reserves, when it checks capacity and when tokens change, and the walks run inside the manager's monitor. Every image that is registered without having a place in a pool makes all of those calls slower for every thread that needs memory, although it can never contribute a byte to the sum.

The obvious shortcut is a running byte total per pool, which would make the count constant time. I do not trust it here. getUsed asks each buffer isAllocated and getSize at the moment of counting, so a buffer that gains or loses its memory without telling the manager is still counted correctly. A stored total would need a notification for every such change, and that would probably reach into CachingImageBuffer. A total that drifts is worse than a slow one, since it would release images too early or too late. I keep the live questions and shrink the set of buffers they are put to.

The way to do that is to keep, for each pool, a LinkedHashSet of the buffers allocated from it, oldest first. getUsed for one pool then walks only that set, and so does the search in makeRoom. The buffers map stays as the register and as the quick answer to which pool a buffer is in, which is what I need to take it out of its old set when it moves. It no longer has to carry any order, so a plain HashMap is enough; it accepts null values just as the present map does.

The order needs care, because it decides which image is given up. Today allocate does a put, and as the map is access-ordered this moves the buffer to the end, even if it was in the same pool before. A LinkedHashSet does not move an element that is added again. So allocate has to remove the buffer from its previous set first, also when the previous pool equals the new one, and then add it. Within one pool the resulting sequence is the same as the one the shared map gives, and makeRoom never compares buffers across pools.

Take 500 registered buffers, 38 of them allocated from the main pool and 2 from the working pool. Today getUsed(Pool.MAIN_POOL) visits 500 entries to add up 38 sizes, and the working pool costs another 500 visits for 2 sizes. With a set per pool the same two counts visit 38 and 2 buffers and return the same sums. The count for both pools, asked for with null, is today a single walk of 500; it becomes the sum of the two pool counts, so 40 visits.

Now the order. Say the main pool has room for 10 million bytes and buffers A, B and C take 4 million each, allocated in the order A, B, A, C. The present map ends up as B, A, C, the pool is 2 million over, and if nobody holds B it is the one released. With the new set the second allocation of A removes and re-adds it, which again gives B, A, C and releases B. If someone holds a token on B, both versions pass over it and release A.

In makeRoom a released buffer today gets a null value but stays registered. It now has to leave the pool's set as well, and since the loop is iterating over that set it must go through the iterator, not through the set itself. The null in the register is still written, so a later allocation finds no previous pool and simply adds the buffer. The actual release calls remain collected in the released list, as they are now.

A buffer that loses its memory by itself, without makeRoom choosing it, keeps its place in the pool's set, just as it keeps its pool value today. It is still visited and skipped by isAllocated. I leave that alone, because dropping it during a count would lose it if it became allocated again without a fresh allocate call. I also assume that selectPool always names a pool; a null there would now fail in allocate, which should be checked.

Tests should pin the behaviour rather than the speed: a repeated allocation makes a buffer the youngest, moving a buffer from the working to the main pool takes its bytes out of the first and into the second, a held buffer is skipped in favour of the next one, and a buffer released by makeRoom can be allocated again and is counted once. A case with many registered but unallocated buffers should show that they are not asked isAllocated at all.

@@ -2,8 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -93,14 +93,19 @@
         public static final double WORKING_POOL_FRACTION = 0.1;
 
         private final Map capacities = new EnumMap(Pool.class);
-        //: the registered buffers, used longest ago first, with the pool each is allocated from
-        private final Map buffers = new LinkedHashMap(16, 0.75f, true);
+        //: the registered buffers, with the pool each is allocated from (null: from none)
+        private final Map buffers = new HashMap();
+        //: for each pool the set of buffers allocated from it, used longest ago first, so that
+        //: counting and releasing need not visit the other registered buffers
+        private final Map members = new EnumMap(Pool.class);
         private long pendingBytes = 0L;
 
         public MemoryManager(long memoryLimit)
         {
             capacities.put(Pool.MAIN_POOL, Long.valueOf((long) (MAIN_POOL_FRACTION * memoryLimit)));
             capacities.put(Pool.WORKING_POOL, Long.valueOf((long) (WORKING_POOL_FRACTION * memoryLimit)));
+            members.put(Pool.MAIN_POOL, new LinkedHashSet());
+            members.put(Pool.WORKING_POOL, new LinkedHashSet());
         }
 
         public synchronized void add(CachingImageBuffer buffer)
@@ -116,7 +121,13 @@
         {
             synchronized (this)
             {
-                buffers.put(buffer, pool);
+                Pool previous = (Pool) buffers.put(buffer, pool);
+                if (previous != null)
+                {
+                    //: also when the pool stays the same: the buffer moves to the end of its set
+                    getMembers(previous).remove(buffer);
+                }
+                getMembers(pool).add(buffer);
             }
             makeRoom(pool, 0L, buffer);
         }
@@ -171,13 +182,13 @@
             synchronized (this)
             {
                 long over = getUsed(pool) + bytes - getCapacity(pool);
-                for (Iterator it = buffers.entrySet().iterator(); over > 0 && it.hasNext();)
+                for (Iterator it = getMembers(pool).iterator(); over > 0 && it.hasNext();)
                 {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    CachingImageBuffer buffer = (CachingImageBuffer) entry.getKey();
-                    if (entry.getValue() == pool && buffer != keep && buffer.isAllocated() && buffer.isUnreferenced())
+                    CachingImageBuffer buffer = (CachingImageBuffer) it.next();
+                    if (buffer != keep && buffer.isAllocated() && buffer.isUnreferenced())
                     {
-                        entry.setValue(null);
+                        it.remove();
+                        buffers.put(buffer, null);
                         over -= buffer.getSize();
                         released.add(buffer);
                     }
@@ -189,15 +200,24 @@
             }
         }
 
+        //: the buffers allocated from the pool, used longest ago first
+        private Set getMembers(Pool pool)
+        {
+            return (Set) members.get(pool);
+        }
+
         //: the bytes held in the pool (null: in both)
         private long getUsed(Pool pool)
         {
+            if (pool == null)
+            {
+                return getUsed(Pool.MAIN_POOL) + getUsed(Pool.WORKING_POOL);
+            }
             long used = 0L;
-            for (Iterator it = buffers.entrySet().iterator(); it.hasNext();)
-            {
-                Map.Entry entry = (Map.Entry) it.next();
-                CachingImageBuffer buffer = (CachingImageBuffer) entry.getKey();
-                if (entry.getValue() != null && (pool == null || entry.getValue() == pool) && buffer.isAllocated())
+            for (Iterator it = getMembers(pool).iterator(); it.hasNext();)
+            {
+                CachingImageBuffer buffer = (CachingImageBuffer) it.next();
+                if (buffer.isAllocated())
                 {
                     used += buffer.getSize();
                 }
